The phone option in the chat input popup is gated only on the all-files storage permission, which only exists from Android 11. On older devices it is probably never reported as held, so the option can never run, even after the user confirms the dialog. The camera and phone options also each carry their own copy of the same check, dialog and request flow, which invites them to drift apart. Both options should go through one shared permission flow, and the phone option should ask for the storage permission that fits the running Android version.

Today each option in the panel has a pair of private static methods. handleCameraClick checks Manifest.permission.CAMERA through PermissionUtils.hasPermission. If it is held, it invokes onCamera and dismisses. If not, it shows a CommonDialog whose confirm lambda calls requestCameraPermission. That method asks PermissionUtils.requestPermission for the same permission and, on grant, again invokes onCamera and dismisses. On denial it passes the refused permissions to setPermissionDescriptions. handleStorageClick and requestStoragePermission repeat this line for line. Only three things differ: the permission string, the dialog's body text and the callback.

The functional problem is in the storage pair, which always uses Manifest.permission.MANAGE_EXTERNAL_STORAGE. That permission was introduced in Android 11 (API 30). On Android 10 and below the system does not know it. A check for it is probably reported as not held, and a request for it probably comes back refused straight away. So on those devices the phone option always shows the dialog. Confirming leads to a denial, setPermissionDescriptions is called, and onPhone never runs. The dialog text itself asks for storage access to save images. On those older versions the permission that grants that is WRITE_EXTERNAL_STORAGE.

The fix has two parts that serve the same goal. First, the storage permission is chosen at runtime. A small static helper, storagePermission, returns MANAGE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and WRITE_EXTERNAL_STORAGE otherwise. This needs an import of android.os.Build, which is part of the platform the file already builds against. Second, the two copies of the flow become one. Once the permission is no longer a fixed literal, keeping two near-identical methods per option means the version logic lives in one copy and the camera copy quietly differs in structure. Folding them together means the grant, deny and dismiss behaviour is defined once for both options.

For the shared flow I describe each option with a small private static nested class, GatedOption. It holds the permission string, the rationale text and the Function0 to run. onCreate builds two of them: one from CAMERA, the camera rationale and onCamera, and one from storagePermission(), the storage rationale and onPhone. Each click listener then calls handleOptionClick with the popup and its option. handleOptionClick does the hasPermission check and either runs the option or shows the CommonDialog. The confirm lambda calls requestOptionPermission. On grant that runs the option; on denial it calls setPermissionDescriptions exactly as before. A tiny runOption method holds the invoke-then-dismiss pair, so the fast path and the grant path cannot diverge.

I considered simply putting the ternary on the SDK version inline inside handleStorageClick and requestStoragePermission. That is the smallest change, but the same expression would have to appear twice and stay in sync with itself. It would also leave the camera and storage flows as hand-maintained twins. I also considered passing both storage permissions to one request. The file only ever calls PermissionUtils.requestPermission with a single permission string, so I keep that calling shape. I pick one permission per version instead of relying on an overload I have not seen used.

The dialog strings move into private static final constants: DIALOG_TITLE, DIALOG_CONFIRM, CAMERA_RATIONALE and STORAGE_RATIONALE. Their text is copied character for character, so what the user reads in each dialog does not change. The other CommonDialog arguments stay as they are, including the three nulls and the 80. I do not know what that number stands for, so I leave it as a literal rather than give it a name that might be wrong.

Take a device on API 29 as an example. Under the present lines, tapping tvInputPhone calls hasPermission(ct, "android.permission.MANAGE_EXTERNAL_STORAGE"), which is probably false. The dialog appears, the user taps 打开, and the request probably reports granted as false. setPermissionDescriptions is called, the popup stays open and onPhone is not invoked. Under the new lines, storageOption carries "android.permission.WRITE_EXTERNAL_STORAGE". If the user already granted it, onPhone is invoked and the popup is dismissed with no dialog. If not, the same dialog appears, and after the grant onPhone runs and the popup dismisses.

On an API 33 device nothing changes for the phone option. storagePermission returns MANAGE_EXTERNAL_STORAGE, the same string used today, and the check, dialog and request follow the same order. The camera option is unchanged on every version. It still checks CAMERA, still shows its own rationale, and on grant still invokes onCamera before dismissing.

Some edge cases. The storage permission is chosen once, when onCreate builds the options. The SDK version cannot change while the process runs, so that is safe. The GatedOption objects capture the final fields onCamera and onPhone, so they point at the same callbacks the public getters return. The click lambdas capture local variables that are effectively final, which is valid. In the nested class the fields are package-private finals read only by the static methods of the enclosing class, in keeping with how the file already passes the popup into static handlers.

The order inside runOption is kept: invoke first, then dismiss. That matches what every path does now, so a caller that opens a camera or picker from its callback still does so while the popup is open. The send action, the toggle of llInputOne and llInputTwo, and the public getters, including getContent, are left alone. The public constructor and field names stay the same, so anything that creates this popup keeps compiling and behaving as before.

Several comments need mending. The file header describes the per-option flow, and I extend it to say both options share one flow and which storage permission applies on which version. The comments on the old handlers go with them. New comments on handleOptionClick and requestOptionPermission carry over what the old ones said about the fast path, the deferred request and the popup staying open on denial.

One thing has to be checked outside this file. For WRITE_EXTERNAL_STORAGE to be grantable on older versions, the app manifest must declare it, probably with a maxSdkVersion of 29 or 30. If it is only declared for MANAGE_EXTERNAL_STORAGE, the request on old devices would still be refused. I also expect PermissionUtils to handle MANAGE_EXTERNAL_STORAGE's special settings-screen grant on Android 11 and later, since the current code already relies on that.

A test should pin down a few things. storagePermission should return WRITE_EXTERNAL_STORAGE for API 29 and below, and MANAGE_EXTERNAL_STORAGE for API 30 and above. For each option, when the permission is already held, a click should invoke the matching callback exactly once and dismiss without showing a dialog. When it is not held, no callback should run until the dialog is confirmed and the request reports a grant; then it should run once and dismiss. A denial should call setPermissionDescriptions with the refused permissions, run no callback and leave the popup open. Finally, the camera click should never invoke onPhone and the phone click should never invoke onCamera, which guards the wiring of the two option objects.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom chat-input popup with a text field, an add button and camera and phone options.
  * The keyboard send action passes the typed text to onSelect. The add button shows or hides two
- * option rows together. Each option checks a permission through PermissionUtils: if it is held,
- * the option runs its callback and dismisses the popup; if not, it shows a CommonDialog whose
- * confirm action requests the permission and, once it is granted, does the same. The four
- * constructor arguments sit in final fields that the static handlers read through the popup
- * instance passed to them.
+ * option rows together. Both options go through one shared permission flow, each described by
+ * its permission, its dialog text and its callback. It checks the permission through
+ * PermissionUtils: if it is held, the option runs its callback and dismisses the popup; if not,
+ * it shows a CommonDialog whose confirm action requests the permission and, once it is granted,
+ * does the same. The phone option needs MANAGE_EXTERNAL_STORAGE on Android 11 and later and
+ * WRITE_EXTERNAL_STORAGE before that, because the former does not exist on older versions.
+ * The four constructor arguments sit in final fields that the static handlers read through the
+ * popup instance passed to them.
  */
 package com.alvonix.lib_app.talk;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
  * 聊天输入弹窗
  */
 public final class PopupIMInput extends BottomPopupView {
+
+    private static final String DIALOG_TITLE = "权限申请";
+    private static final String DIALOG_CONFIRM = "打开";
+    private static final String CAMERA_RATIONALE = "扫描二维码或拍照上传需使用相机。授权后即可启用相关功能，是否打开？";
+    private static final String STORAGE_RATIONALE = "为了保存推广海报等图片文件，请允许存储权限，您可随时在系统设置用关闭，是否打开？";
 
     @NotNull
     public final Context ct;
@@ -102,15 +111,20 @@
             }
         });
 
+        // Both options share one permission flow; only the permission, the dialog text and the
+        // callback differ between them.
+        GatedOption cameraOption = new GatedOption(Manifest.permission.CAMERA, CAMERA_RATIONALE, onCamera);
+        GatedOption storageOption = new GatedOption(storagePermission(), STORAGE_RATIONALE, onPhone);
+
         // Camera option
         ExtendedKt.setOnFastClickListener(tvInputCamera, v -> {
-            handleCameraClick(this, v);
+            handleOptionClick(this, cameraOption);
             return Unit.INSTANCE;
         });
 
         // Phone option, needs storage permission
         ExtendedKt.setOnFastClickListener(tvInputPhone, v -> {
-            handleStorageClick(this, v);
+            handleOptionClick(this, storageOption);
             return Unit.INSTANCE;
         });
     }
@@ -130,24 +144,23 @@
         return Unit.INSTANCE;
     }
 
-    // Handle camera click and permission
-    private static Unit handleCameraClick(PopupIMInput popup, View view) {
+    // Handle an option click and its permission
+    private static Unit handleOptionClick(PopupIMInput popup, GatedOption option) {
         // When the permission is already held, this path skips the dialog and goes straight to the
         // callback and dismiss.
-        if (PermissionUtils.hasPermission(popup.ct, Manifest.permission.CAMERA)) {
-            popup.onCamera.invoke();
-            popup.dismiss();
+        if (PermissionUtils.hasPermission(popup.ct, option.permission)) {
+            runOption(popup, option);
         } else {
             // The explanatory dialog defers the system permission request until the user confirms.
             // While it shows, the input popup stays open.
             new XPopup.Builder(popup.ct)
                     .asCustom(new CommonDialog(
                             popup.ct,
-                            "权限申请",
-                            "扫描二维码或拍照上传需使用相机。授权后即可启用相关功能，是否打开？",
-                            "打开",
+                            DIALOG_TITLE,
+                            option.rationale,
+                            DIALOG_CONFIRM,
                             null,
-                            () -> requestCameraPermission(popup),
+                            () -> requestOptionPermission(popup, option),
                             null,
                             80,
                             null
@@ -157,14 +170,13 @@
         return Unit.INSTANCE;
     }
 
-    // Request camera permission
-    private static Unit requestCameraPermission(PopupIMInput popup) {
+    // Request an option's permission
+    private static Unit requestOptionPermission(PopupIMInput popup, GatedOption option) {
         // The result callback repeats the fast path when the permission is granted. On denial it
         // passes the refused permissions to setPermissionDescriptions and leaves the popup open.
-        PermissionUtils.requestPermission(popup.ct, Manifest.permission.CAMERA, (permissions, granted) -> {
+        PermissionUtils.requestPermission(popup.ct, option.permission, (permissions, granted) -> {
             if (granted) {
-                popup.onCamera.invoke();
-                popup.dismiss();
+                runOption(popup, option);
             } else {
                 PermissionUtils.setPermissionDescriptions(popup.ct, permissions);
             }
@@ -172,44 +184,41 @@
         return Unit.INSTANCE;
     }
 
-    // Handle storage permission before the phone option
-    private static Unit handleStorageClick(PopupIMInput popup, View view) {
-        // This follows the same flow as handleCameraClick, but gates the onPhone callback on
-        // MANAGE_EXTERNAL_STORAGE.
-        if (PermissionUtils.hasPermission(popup.ct, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            popup.onPhone.invoke();
-            popup.dismiss();
-        } else {
-            new XPopup.Builder(popup.ct)
-                    .asCustom(new CommonDialog(
-                            popup.ct,
-                            "权限申请",
-                            "为了保存推广海报等图片文件，请允许存储权限，您可随时在系统设置用关闭，是否打开？",
-                            "打开",
-                            null,
-                            () -> requestStoragePermission(popup),
-                            null,
-                            80,
-                            null
-                    ))
-                    .show();
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Request storage permission
-    private static Unit requestStoragePermission(PopupIMInput popup) {
-        // On grant this runs onPhone and dismisses. On denial it hands the permissions to
-        // setPermissionDescriptions and keeps the popup open.
-        PermissionUtils.requestPermission(popup.ct, Manifest.permission.MANAGE_EXTERNAL_STORAGE, (permissions, granted) -> {
-            if (granted) {
-                popup.onPhone.invoke();
-                popup.dismiss();
-            } else {
-                PermissionUtils.setPermissionDescriptions(popup.ct, permissions);
-            }
-        });
-        return Unit.INSTANCE;
+    // Run an option's callback, then dismiss
+    private static void runOption(PopupIMInput popup, GatedOption option) {
+        // Dismissing after the callback lets the option start its work while the popup is still
+        // open, on both the fast path and the grant path.
+        option.action.invoke();
+        popup.dismiss();
+    }
+
+    // Storage permission behind the phone option
+    private static String storagePermission() {
+        // MANAGE_EXTERNAL_STORAGE only exists from Android 11, so older versions fall back to
+        // WRITE_EXTERNAL_STORAGE, which grants the same image saving there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * One permission-gated option in the panel: the permission it needs, the text the
+     * explanatory dialog shows and the callback it runs once the permission is held.
+     */
+    private static final class GatedOption {
+        @NotNull
+        final String permission;
+        @NotNull
+        final String rationale;
+        @NotNull
+        final Function0<Unit> action;
+
+        GatedOption(@NotNull String permission, @NotNull String rationale, @NotNull Function0<Unit> action) {
+            this.permission = permission;
+            this.rationale = rationale;
+            this.action = action;
+        }
     }
 
     /**
